When a widget's forecast cannot be loaded, the refresh job replaces whatever the widget was showing with a placeholder and still reports success, so one brief network or location failure costs the user a usable forecast until something schedules another refresh. Whoever schedules a refresh should be able to allow it several tries. While tries remain, a widget that fails keeps its current contents and the job asks to be run again; after the last try the placeholder appears as it does now. Allowing fewer than one try should be rejected. Refreshes scheduled without this choice must behave exactly as today.

The worker treats a failed refresh as final. It walks over the widget IDs, turns each configuration into a result, builds views from that result and pushes them with updateAppWidget. The comment above that call says it runs for every widget with a config, including those in an error state, so a stale forecast is replaced by the placeholder. After the loop the method returns Result.success(), and its comment admits that a failed fetch is not retried by this result.

Those two choices are harsh together. A forecast fetched a little while ago is still useful to somebody glancing at the home screen, and a lost connection often comes back within a minute. Yet one failed call wipes the widget, and because WorkManager is told that everything went well, it has no reason to run the request again. The widget then waits for whatever schedules the next refresh.

WorkManager already has the machinery for this. A worker that returns Result.retry() is run again under the backoff policy of its request, and the parameters carry runAttemptCount, which is zero on the first run and grows with each later one. The need is therefore small: a limit chosen by the caller, a decision about what a failing widget shows in the meantime, and a different return value when another run is wanted.

The limit belongs in the input data, next to the widget IDs. createInputData is already the one place that builds this input, and its key is private, so a second private key follows the same arrangement. HourlyWidgetProvider calls createInputData with only the IDs, and so does a test, so the new parameter comes last and has a default. Both calls keep compiling unchanged.

The default has to be one attempt, because that is what happens now. With a limit of 1 and a runAttemptCount of 0, the check 0 + 1 < 1 is false, so no retry is allowed, the error goes on to the views step, and the job returns success. The same default serves when the key is missing, which matters for requests that WorkManager stored before the key existed: they read as one attempt and end as they do today.

I count total attempts and not extra retries, since "three attempts" leaves less room for an off-by-one mistake than "three retries". Zero or a negative number then has no meaning, because the first run always happens. createInputData rejects such values with require, so the mistake surfaces where the request is built and not later in a background job.

Inside the loop the right spot is just before the views are chosen. At that point both kinds of configuration have produced a uiModel, so one check on ApiResult.Error covers a missing current location and a failed fetch alike. If another attempt is allowed, the code notes that a retry is needed and moves on to the next ID without calling updateAppWidget. Not touching the widget is precisely what keeps its present contents on screen.

A missing location gets the same treatment as a failed request. It already becomes an Error wrapping CurrentLocationResolutionException, and a position that is unavailable now may well be available shortly. If it never is, the last attempt still takes the path through the placeholder, so the localized message is delayed and not lost. The comment beside that case says the flow reaches the placeholder branch, which is no longer true on every attempt, so it has to be reworded.

ApiResult.Empty stays out of the retry. It is a separate state from Error and gets its own static layout, and nothing suggests that asking again soon would give a different answer. Treating it as a failure would also alter what callers see for an outcome that is not reported as an error.

Take a request for widgets 42 and 43 where 42 loads and 43 fails. Under the present lines 42 gets its forecast, 43 gets the placeholder, and the result is success. With a limit of 3, the first run has runAttemptCount 0, and 0 + 1 < 3 holds: 42 is updated, 43 is left alone, and the result is retry. If 43 keeps failing, the second run has 1 + 1 < 3 and retries once more. The third has 2 + 1 < 3, which is false, so 43 gets the placeholder and the job returns success.

The price is that 42 is fetched again on each of those runs, because a retry reuses the same input and a worker cannot narrow it. I considered looping inside doWork over the failed IDs with a pause between rounds. That would keep the job alive while it merely waits, and it would bypass the backoff that WorkManager applies between runs. Enqueuing a fresh request for the failed IDs would tie the worker to scheduling details that belong to its callers. Some repeated fetches, bounded by the limit, are the simpler cost, and the refreshed widgets get newer data unless a repeated fetch fails, which on the last attempt brings the placeholder.

After the last attempt I keep Result.success() and do not switch to Result.failure(). A failure result would stop any work chained behind this request, and it would make the end of a request that allows retries differ from that of one that does not. The limit should govern how often the job tries, not how its end is reported. An attempt that the system interrupts probably counts towards the limit as well, since the counter tracks runs and not fetch errors; for a refresh that seems acceptable.

The decision is read once, before the loop, so every widget in a run follows the same rule. I put the comparison in a small private function, because the zero-based counter against a one-based limit deserves a comment of its own. The header comment, the documentation of doWork and the remarks about the update call and the success result all describe today's behaviour as unconditional, so they need to say when it applies.

A test should pin down four things. A request built with IDs alone and a failing repository still updates the widget and returns success. With a limit of 3 and runAttemptCount 0 or 1, the failing widget receives no update and the result is retry, while a widget that loads in the same run is still updated. With runAttemptCount 2 the placeholder goes out and the result is success. Finally, createInputData with a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * forecast, either for the device's current location or for the saved place's coordinates. It maps
  * the result into an hourly widget UI model, turns that model into RemoteViews, and pushes the
  * views through AppWidgetManager. Input must be built with createInputData so the IDs sit under
- * the key that doWork reads.
+ * the key that doWork reads. The same input says how many attempts the request may use: while
+ * attempts remain, a widget whose forecast cannot be loaded keeps what it is showing and the job
+ * asks WorkManager to run it again; on the last attempt that widget gets the placeholder.
  */
 package com.valroto.weather.android.widget
 
@@ -54,6 +56,9 @@
     /**
      * Reads the provided widget IDs from input and refreshes RemoteViews for each
      * widget by fetching weather data according to the widget's configuration.
+     *
+     * Returns [Result.retry] when at least one widget failed to load and the request has
+     * attempts left, and [Result.success] in every other case.
      */
     override suspend fun doWork(): Result {
         // If the key is absent the array is empty, so the loop does nothing and the job still
@@ -62,6 +67,11 @@
         // Read once before the loop, so every widget refreshed in one run uses the same
         // temperature unit setting.
         val temperatureType = temperatureTypePersistence.getTemperatureType()
+        // Also fixed for the whole run, so all widgets follow the same rule when they fail.
+        val canRetry = hasAttemptsLeft()
+        // Set by any widget that failed while another attempt is allowed; it decides the result
+        // after the loop, once the remaining widgets have had their turn.
+        var retryNeeded = false
         ids.forEach { widgetId ->
             val glanceId = widgetId.toString()
             // The persistence layer is keyed by the decimal string of the widget ID (for example
@@ -71,8 +81,9 @@
             val uiModel = when (config) {
                 is WidgetConfig.CurrentLocation -> {
                     val location = currentLocationRepository.getCurrentLocation()
-                    // A missing location produces an Error instead of a network call, so the flow
-                    // still reaches the placeholder branch, which shows this message.
+                    // A missing location produces an Error instead of a network call, so it is
+                    // retried like a failed fetch while attempts remain, and on the last attempt
+                    // it reaches the placeholder branch, which shows this message.
                     if (location == null) {
                         ApiResult.Error(
                             CurrentLocationResolutionException(
@@ -143,8 +154,16 @@
                 }
             }
 
-            // Loaded data gets the full layout from HourlyWidgetProvider; Error and Empty both
-            // fall back to static layouts.
+            // With another attempt to come, the widget is left as it is: an older forecast is
+            // more useful than a placeholder that may be replaced shortly. Empty is not a failure
+            // and is not retried.
+            if (canRetry && uiModel is ApiResult.Error) {
+                retryNeeded = true
+                return@forEach
+            }
+
+            // Loaded data gets the full layout from HourlyWidgetProvider; Empty, and an Error with
+            // no attempts left, both fall back to static layouts.
             val views = when (uiModel) {
                 is ApiResult.ReadStateLoaded -> {
                     HourlyWidgetProvider.buildRemoteViews(context, uiModel.data)
@@ -173,16 +192,37 @@
                 }
             }
 
-            // Runs for every widget that has a config, including those in an error state, so a
-            // stale forecast is replaced by the placeholder.
+            // Runs for every widget that has a config, except those waiting for another attempt.
+            // A widget that fails on the last attempt is included, so a stale forecast is then
+            // replaced by the placeholder.
             appWidgetManager.updateAppWidget(widgetId, views)
         }
 
-        // Success is returned whatever happened to individual widgets, so a failed fetch is not
-        // retried by this result.
+        // A retry runs with the same input, so the widgets that were refreshed above are fetched
+        // again along with the failed ones. The delay before it comes from the backoff policy of
+        // the work request.
+        if (retryNeeded) {
+            return Result.retry()
+        }
+
+        // Without attempts left, success is returned whatever happened to individual widgets, so
+        // work chained behind this request is not cancelled by a failed fetch.
         return Result.success()
     }
 
+    /**
+     * Tells whether the request may be run again after the current attempt, according to the
+     * limit given to [createInputData].
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        // Input without the key, such as a request stored before the key existed, gets the
+        // default of a single attempt.
+        val maxAttempts = params.inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt, so the current attempt has the number
+        // runAttemptCount + 1. With a limit of 3, the counts 0 and 1 allow a retry and 2 does not.
+        return params.runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
         /**
          * The same key is used for writing in createInputData and for reading in doWork, so
@@ -191,12 +231,35 @@
         private const val KEY_WIDGET_IDS = "widget_ids"
 
         /**
+         * Holds the total number of attempts a request may use, the first one included.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * A single attempt means that a failed widget gets the placeholder at once and the job
+         * never asks for a retry.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
          * Builds the input [Data] containing the provided widget IDs for this worker.
-         */
-        fun createInputData(widgetIds: IntArray): Data {
+         *
+         * [maxAttempts] is the total number of times the request may run while widgets fail to
+         * load, counting the first run. Until the last attempt, a failed widget keeps its current
+         * contents. Every attempt refreshes all of [widgetIds], not only the failed ones.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1.
+         */
+        fun createInputData(
+            widgetIds: IntArray,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        ): Data {
+            // The first run always happens, so a smaller limit could not be honoured.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             return Data
                 .Builder()
                 .putIntArray(KEY_WIDGET_IDS, widgetIds)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
         }
     }
